The game menu test writes a chapter 2 save and leaves through "Thoát", but nothing checks that the save is still usable afterwards. Quitting to the main menu could lose or overwrite the saved chapter without any test noticing. I want coverage showing that after quitting, "Chơi Tiếp" still continues into chapter 2's level with its boss, without the save being written again.

The only test opens with a fixed setup. It calls `Game.toMainMenu()`, writes a `SaveStore` record for chapter 2, and presses 8 and then 5 for "Chơi Tiếp". It then steps through the dialogue and menu screens until `PlayScreen` appears. It checks one entry in `shooterList` to confirm that chapter 2's boss level loaded. Near the end it quits with "Thoát" and checks only that a fresh `Game.toLevel()` has no boss. The save written at the start is never read a second time. A quit path that cleared or overwrote the record would go unnoticed.

A second test can cover this, but it needs the same setup, and copying roughly ten lines of key presses would be brittle. I will pull the setup into two private helpers. `writeChapterTwoSave` writes the record and `continueSavedGame` performs the "Chơi Tiếp" sequence up to `PlayScreen`. The first test calls `Game.toMainMenu()`, the write helper and the continue helper, in that order, so its steps and assertions stay exactly as they are. I am keeping the write and the continue separate on purpose. If one helper did both, the new test could not continue a second time without writing the record again, and a rewrite would hide the very loss it is meant to catch.

The new test quits the level from the in-game menu. I infer the menu layout from the existing key presses. After "Tiếp tục" closes the menu, reopening it and pressing 8 three times reaches "Nhạc nền". One more press reaches "Hiệu ứng". Three presses of 2 from there land on "Dùng item", and one further 8 lands on "Thoát". That places "Dùng item" one step below the first entry and "Thoát" two steps below. So on a freshly opened menu, two presses of 8 and then the left soft key should quit. The new test asserts `menuOpen` before moving, so a closed menu fails clearly rather than letting the keys act on the level.

After `MainMenu` appears, the test calls `Game.toMainMenu()` once more. The first test relies on that call to put the menu selection in a known state before pressing 8 and 5. `Game.toMainMenu()` probably only resets the scene and does not clear stored records, which is why the first test writes the save after calling it. This is the one assumption I still need to confirm when running the test. The test then calls `continueSavedGame()` without writing anything and expects `shooterList` to hold exactly 1 entry again.

With today's code, the save from `new int[] {0, 2, 2, 2, 2}` is read once, and the test only learns that the first continue gives one shooter. With the new test, the flow is continue, quit, then continue again. A surviving save gives 1 both times. If quitting wiped the record, the second continue would likely start elsewhere or fail to reach `PlayScreen`, and the second assertion would fail. The first test keeps its existing checks: the music value of 0, effects off, the 5000 and 2000 beli counts, and the empty `shooterList` after `Game.toLevel()`.

@@ -13,14 +13,8 @@
     @Test
     public void continueUseItemWithAndWithoutBeliMusicEffectsAndExit() {
         Game.toMainMenu();
-        Game.call("SaveStore", "writeRecord", Game.call("SaveStore", "toBytes", new int[] {0, 2, 2, 2, 2}), "save");
-        Game.press(56);
-        Game.press(53); // "Chơi Tiếp": chapter 2, whose level has a boss
-        Game.waitScene("DialogueScreen");
-        Game.press(Game.LEFT_SOFT);
-        Game.waitScene("MenuScreen");
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitScene("PlayScreen");
+        writeChapterTwoSave();
+        continueSavedGame();
         // One shooter boss confirms the continued save loaded chapter 2's level.
         assertEquals(1, Game.list("shooterList").size());
 
@@ -78,4 +72,38 @@
         Game.toLevel(); // a new game does not carry the boss of the level left behind
         assertTrue(Game.list("shooterList").isEmpty());
     }
+
+    @Test
+    public void quittingKeepsTheSaveForChoiTiep() {
+        Game.toMainMenu();
+        writeChapterTwoSave();
+        continueSavedGame();
+        assertEquals(1, Game.list("shooterList").size());
+
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(true, Game.get("PlayScreen", "menuOpen"));
+        Game.press(56); // "Dùng item"
+        Game.press(56); // "Thoát"
+        Game.press(Game.LEFT_SOFT);
+        Game.waitScene("MainMenu");
+
+        // Continuing again, without writing the save anew, still reaches chapter 2's boss.
+        Game.toMainMenu();
+        continueSavedGame();
+        assertEquals(1, Game.list("shooterList").size());
+    }
+
+    private static void writeChapterTwoSave() {
+        Game.call("SaveStore", "writeRecord", Game.call("SaveStore", "toBytes", new int[] {0, 2, 2, 2, 2}), "save");
+    }
+
+    private static void continueSavedGame() {
+        Game.press(56);
+        Game.press(53); // "Chơi Tiếp": chapter 2, whose level has a boss
+        Game.waitScene("DialogueScreen");
+        Game.press(Game.LEFT_SOFT);
+        Game.waitScene("MenuScreen");
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitScene("PlayScreen");
+    }
 }
